Scene cover images are saved for upload at whatever pixel size the picture came in, always at the same JPEG quality. A large photo therefore becomes a large file, slow to upload over a phone connection, for a picture that is only a scene's cover.

Saved covers should measure at most 1280 pixels on the longest side, keep their proportions, and aim to stay within 300 KB. Quality may drop for that, but not below 40, even if the file then stays somewhat larger. Pictures already within both limits should be saved as they are today.

Today compressImage opens a file named after the current time and lets the bitmap compress itself straight into it as a JPEG of quality 80. Nothing looks at the width or height of the bitmap, and nothing looks at how many bytes come out. The size of the file is decided entirely by whatever picture is passed in.

That matters because the file exists to be uploaded, as the method's own comment says. SceneConditionActionActivity passes the result of BitmapFactory.decodeStream directly, with no decoding options, so a camera photo probably arrives here at full resolution. A cover hardly needs that many pixels, so most of the transfer is probably wasted.

Two limits are needed, because each covers a case the other misses. Lowering quality alone would keep every pixel of a huge photo and reach a small file only by making it ugly. Scaling alone bounds the pixels, but a picture full of fine detail can still encode to a lot of bytes. So I scale first, to a longest side of 1280, and only then lower the quality if the result exceeds 300 * 1024 bytes. Scaling first also makes every later encoding pass cheaper.

The byte check requires knowing the encoded size before deciding, and the present code streams directly to disk. I could write the file, read its length and overwrite it, but that means repeated writes to external storage. Encoding into a ByteArrayOutputStream is simpler: I check its size, reset it and try again, and the file is written once with the final bytes. The buffer is modest because the picture has already been scaled. The quality goes 80, 70, 60, 50, 40, so there are at most five passes, and the loop ends at 40 whether or not the limit is met. I prefer a slightly oversized cover to one that is visibly broken or refused, and the method comment has to say so.

Take a bitmap of 4000 by 3000. Under the present lines it is encoded with all 12,000,000 pixels at quality 80, however large that turns out. Under the new lines the scale is 0.32, the cover becomes 1280 by 960, which is 1,228,800 pixels, and quality 80 is kept if the bytes fit within 307,200. Now take one of 800 by 600 that encodes to 200,000 bytes at quality 80. It is within both limits, so it is encoded from the same bitmap at the same quality, and the file holds the same picture data as today.

The awkward shape is a very thin picture. For 6000 by 2 the scaled height is about 0.43, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids turning a picture that is saved today into an exception. A longest side of exactly 1280 counts as fitting, and nothing is ever enlarged.

Ownership of the bitmaps needs care. The caller's bitmap must not be recycled here, since the caller may still be using it. The scaled copy belongs to this method alone, so I release it once the bytes are ready, and only when it really is a different object from the one passed in. The copy does add some memory while it lives, about 4.9 MB for 1280 by 960 at four bytes per pixel. This does nothing for the memory spent decoding the original; that would have to be addressed where the stream is decoded.

The signature, the folder, the time-based name and the null result on an IOException all stay, so the existing call compiles and handles the result as before. What a caller can notice is smaller dimensions or stronger compression for pictures beyond the limits. The boolean that compress returns is ignored today, and I leave that alone, since encoder failure is a separate question from size. I should still check that nothing on the server side expects covers at their original dimensions, though that seems unlikely.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should decode the saved file and pin down 1280 by 960 for a 4000 by 3000 input, unchanged dimensions for 1280 by 720, and a height of 1 for 6000 by 2. A bitmap of random noise at 1280 by 1280 is a good way to drive the quality loop; there the test should demand that a file is returned and that it is smaller than a plain quality 80 encoding, not that it meets the byte limit. Last, it should assert that the bitmap passed in is not recycled afterwards.

@@ -6,6 +6,7 @@
 
 import com.calsalio.appliances.scene.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,17 @@
 public class SceneUtils {
 
     private static final Pattern NOT_ALLOWED = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5 ]");
+
+    /** Longest side of a saved cover image, in pixels. */
+    private static final int MAX_COVER_SIDE = 1280;
+
+    /** Size a saved cover image should stay within, in bytes. */
+    private static final int MAX_COVER_BYTES = 300 * 1024;
+
+    /** JPEG quality a cover image starts with, and the lowest it may drop to. */
+    private static final int COVER_QUALITY = 80;
+    private static final int MIN_COVER_QUALITY = 40;
+    private static final int COVER_QUALITY_STEP = 10;
 
     /** Keeps letters, digits, Chinese characters and spaces of a scene name. */
     public static String stringFilter2(String str) {
@@ -41,8 +53,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 80) into the skin folder of external storage, which the
-     * scene screen deletes once the upload succeeded; null when it cannot be written.
+     * Writes the bitmap as a JPEG into the skin folder of external storage, which the scene screen
+     * deletes once the upload succeeded; null when it cannot be written. A large picture is scaled
+     * down to 1280 pixels on its longest side, and the quality drops from 80 to as low as 40 to keep
+     * the file within 300 KB; at 40 it is written even if it is still larger.
      */
     public static File compressImage(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.scene_skin_name));
@@ -50,13 +64,44 @@
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        byte[] cover = encodeCover(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(cover);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The JPEG bytes of a cover image, at the highest quality step that fits the size limit. */
+    private static byte[] encodeCover(Bitmap bitmap) {
+        Bitmap cover = scaleCover(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_COVER_BYTES && quality > MIN_COVER_QUALITY) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The bitmap passed in belongs to the caller, only the scaled copy is ours.
+        if (cover != bitmap) {
+            cover.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** A copy scaled down to the longest side allowed, or the bitmap itself when it already fits. */
+    private static Bitmap scaleCover(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_COVER_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Deletes a file, or a folder with everything in it. */
